Whenever a tab list arrives on the news screen, the pager jumps to 头条, even if the reader was on another tab before the view was rebuilt. `currentTabTitle` is also set to the first tab's title, and it stays wrong when the pager already sits on 头条. A list that arrives while the screen is not visible is thrown away. Keep the reader on the tab they had open, including across saved state, and fall back to 头条 as today. Show a list that arrived out of sight once the screen is visible, unless an empty or error result followed it. `currentTabTitle` must name the tab actually being opened.

The trouble sits in `showTabs`. Once a list passes the two early returns, the method refills `tabs`, notifies the navigator and the pager adapter, and then treats the result as if the screen had just been opened for the first time. It sets `currentTabTitle` from `tabs.get(0)`, walks the list looking for 头条, marks that index on the navigator and posts a page switch to it. Nothing in that sequence asks where the reader was.

That matters because a list does not arrive only once. The presenter's load runs whenever the view is created, so a fragment that loses its view and gets a new one goes through `showTabs` again. The placeholders can trigger another load as well. Take the list [A, 头条, C] with the reader on C at index 2. When the same list comes back, the present lines set `currentTabTitle` to A and then move the pager to index 1. The reader loses their place although C is still on offer.

The title has a quieter fault of its own. Suppose the pager already stands on index 1 and [A, 头条, C] arrives again. `currentTabTitle` becomes A, and the posted `setCurrentItem(1, false)` asks an idle pager for the page it already has. ViewPager2 treats that as nothing to do, so `onPageSelected` does not run and the title is never corrected. The page is 头条 while the static field says A. The same mismatch appears if no title matches and the pager remains on a page other than the first.

The third gap is the visibility check. When `mIsFragmentVisible` is false, `showTabs` returns and the list is gone. If the response lands while the reader is elsewhere, these lines leave nothing behind to put on screen when they come back, and the reader depends on some later load.

I want to remember the open tab by title rather than by index. An index is only meaningful within one list: if [A, 头条, C] is followed by [A, C, 头条], index 2 stops meaning C and starts meaning 头条. The title is also what the existing search for 头条 compares, so a remembered title fits the same lookup. The new field is `selectedTitle`. I keep it apart from `currentTabTitle`, which is a public static that any code can write and that outlives the fragment instance.

Choosing the page then becomes one decision with three steps. The remembered title comes first, then 头条, and finally the page the pager is on, limited to the last index of the new list. On a first opening nothing is remembered, so [A, 头条, C] still opens at index 1. With the reader on C, the new lines resolve index 2 and set `currentTabTitle` to C straight away. If C has gone and the list is [A, B] with the pager on 2, the first two steps fail and the third gives the smaller of 2 and 1, which is B.

Repeated titles need care. Today every match posts its own switch, so the last one wins. I search from the end of the list, which gives the same answer for 头条 with a single posted switch. The cost is that a reader on the first of two tabs with equal titles would land on the second after a reload. I accept that, since a title is all I compare and duplicate titles in one strip would confuse the reader anyway.

The page switch stays posted, because it is meant to follow the layout of the adapter's new items. That leaves a short window in which the pager may report a page of its own, typically position 0 when it is first populated. If the callback recorded that page, the remembered tab would be overwritten just before it is needed. So I keep the posted work in `pendingSelection`, and the callback only updates `selectedTitle` when that field is null. The runnable clears the field before it moves the pager, so the resulting callback is recorded normally. `currentTabTitle` and `EventMatchTabChange` keep following every reported page as they do now.

Holding the runnable also settles two ordering questions. If a second list arrives before the first switch has run, the old runnable carries an index computed for a list that has been replaced, so it is removed before the new one is posted. And if the view is destroyed in that window, the switch has no pager to act on. I cancel it in `onDestroyView` ahead of the super call, because the base class probably releases the bound views there.

For a list that arrives out of sight I considered simply dropping the visibility check. That would move the pager and post tab events for a screen nobody is looking at, which the check evidently exists to prevent. Instead I keep a copy in `pendingTabs` and apply it through the same code path once `mIsFragmentVisible` is true. A newer list replaces an older one, and a list applied while visible clears whatever was waiting.

Where that flag is switched still has to be checked in `BaseFragment`. It is probably updated in `onResume`, `onHiddenChanged` or `setUserVisibleHint`, so I try the waiting list after the super call in all three. Each attempt does nothing unless a list is waiting, a pager is bound and the flag is set, so calling it more than once is harmless. `setUserVisibleHint` is deprecated, but an older style of parent pager still signals through it, and leaving it out could strand the list until the next resume.

The waiting list must not override a later outcome. On a visible screen, tabs followed by an error end with the error placeholder. To get the same ending out of sight, `showEmpty` and `showError` drop the waiting list before setting their mode. Progress does not drop it, because progress is not a result. `onDestroyView` drops it too, since the next view starts its own load. An empty list is still ignored and therefore leaves a waiting one alone.

The remembered title also goes into the saved instance state and is read back in `onCreate`, before any list can arrive, so a recreated fragment reopens the same tab. One consequence deserves attention: if the first list has no 头条 and the reader sits on A, a later list that does contain 头条 leaves them on A. That follows from keeping the reader's place, and I think it is right. The view fields keep their names and types, because the generated binding class takes a `LatestFragment` as its target.

Tests should pin the selection rules first: a first load of [A, 头条, C] ends on index 1, a reload with C open ends on index 2, a reordered list follows the title, and [A, B] with the pager formerly on 2 ends on B. Each should also check `currentTabTitle`, including the reload with 头条 already open, which yields A today. A second group should cover visibility: a list delivered out of sight appears on return, the newer of two wins, and an error after it leaves the placeholder up. A last case should save the state, recreate the fragment and confirm the same tab opens.

@@ -1,10 +1,14 @@
 /*
  * Tabbed news screen: a MagicIndicator tab strip drives a ViewPager2 whose pages come from
  * LatestFragmentAdapter2. One tabs list, created in onCreate, is read by both the adapter and the
- * indicator's TabInfoProvider. showTabs therefore refills it in place and then notifies both. The
+ * indicator's TabInfoProvider. applyTabs therefore refills it in place and then notifies both. The
  * presenter's load runs when the view is created, and the empty or error placeholders call
  * loadTabs. Page changes update the static currentTabTitle and post EventMatchTabChange, and
  * EventNoScroll toggles swiping.
+ *
+ * The open tab is remembered by title, because its position can differ between two lists. It is kept
+ * over a reload, a new view and a saved instance state. Tabs that arrive while the fragment is not
+ * visible wait in pendingTabs until it is.
  */
 package com.tencent.nbagametime.component.subpage.news;
 
@@ -46,6 +50,14 @@
      * 资讯频道 MagicIndicator 标题
      */
     public static String currentTabTitle = "";
+    /**
+     * Title of the tab opened when there is no remembered tab, or when it is no longer offered.
+     */
+    private static final String DEFAULT_TAB_TITLE = "头条";
+    /**
+     * Key of the remembered tab title in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TITLE = "latest_selected_title";
     @BindView
     ContentStateLayout mFlowLayout;
     @BindView
@@ -65,6 +77,19 @@
     private List<TabBean> tabs;
 
     private LatestFragmentAdapter2 pagerAdapter;
+    /**
+     * Title of the tab the reader has open, or null before any tab was opened. Unlike the static
+     * currentTabTitle it belongs to this fragment and ignores pages reported in passing.
+     */
+    private String selectedTitle;
+    /**
+     * Newest tabs received while the fragment was not visible, or null when none are waiting.
+     */
+    private List<TabBean> pendingTabs;
+    /**
+     * The posted page switch that has not run yet, or null.
+     */
+    private Runnable pendingSelection;
 
     public static LatestFragment newInstance() {
         return new LatestFragment();
@@ -79,6 +104,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tabs = new ArrayList<>();
+        // Read before any tabs can arrive, so the first list already opens the remembered tab.
+        if (savedInstanceState != null)
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
         // Created with the list before any view exists, so it sees later changes to tabs without
         // being rebuilt.
         pagerAdapter = new LatestFragmentAdapter2(this, tabs);
@@ -108,12 +136,16 @@
                 // Selecting position 2 sets the title from tabs.get(2) and posts an event carrying
                 // 2.
                 currentTabTitle = tabs.get(position).getTitle();
+                // While a page switch is still posted, the pager may report a page in passing. That
+                // page is not the reader's choice and must not replace the remembered tab.
+                if (pendingSelection == null)
+                    selectedTitle = currentTabTitle;
                 EventBus.getDefault().post(new EventMatchTabChange(position));
             }
         });
 
         // Titles, count and click handling all read the live tabs list, so the navigator reflects
-        // whatever showTabs last stored.
+        // whatever applyTabs last stored.
         indicatorHelper = new ViewPager2IndicatorHelper(mActivity, mTabLayout, mViewPager, new ViewPager2IndicatorHelper.TabInfoProvider() {
             @Override
             public IPagerIndicator getIndicator(Context context) {
@@ -164,6 +196,36 @@
         super.onResume();
         // Runs on every resume and relies on flowMedia having been found in onViewCreated.
         flowMedia.setRelatedViewPager(mViewPager);
+        showPendingTabs();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A parent that shows and hides its fragments does not resume them again.
+        showPendingTabs();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; showPendingTabs checks for that.
+        showPendingTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super, while the tab strip is still bound. The next view runs its own
+        // load, so waiting tabs are not carried over; selectedTitle is.
+        cancelPendingSelection();
+        pendingTabs = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -173,11 +235,15 @@
 
     @Override
     public void showEmpty() {
+        // A later result replaces waiting tabs, just as it replaces tabs on a visible screen.
+        pendingTabs = null;
         mFlowLayout.setMode(ContentStateLayout.EMPTY);
     }
 
     @Override
     public void showError() {
+        // Same rule as in showEmpty: the last result decides what the reader comes back to.
+        pendingTabs = null;
         mFlowLayout.setMode(ContentStateLayout.ERROR);
     }
 
@@ -192,10 +258,31 @@
         // stays.
         if (tabBeans.size() <= 0)
             return;
-        // Tabs that arrive while the fragment is not visible are dropped; the stored list stays as
-        // it was.
-        if (!mIsFragmentVisible)
+        // Tabs that arrive while the fragment is not visible are held as a copy, the newest list
+        // replacing an older one; the list on screen stays as it was.
+        if (!mIsFragmentVisible) {
+            pendingTabs = new ArrayList<>(tabBeans);
             return;
+        }
+        applyTabs(tabBeans);
+    }
+
+    /**
+     * Puts waiting tabs on screen once the fragment is visible and has a view; otherwise they keep
+     * waiting. Safe to call from every callback that may change the visibility.
+     */
+    private void showPendingTabs() {
+        if (pendingTabs == null || mViewPager == null || !mIsFragmentVisible)
+            return;
+        applyTabs(pendingTabs);
+    }
+
+    /**
+     * Shows a non-empty list of tabs and opens the page chosen by findTargetIndex.
+     */
+    private void applyTabs(List<TabBean> tabBeans) {
+        // Whatever was waiting is either this list or older than it.
+        pendingTabs = null;
         mFlowLayout.setMode(ContentStateLayout.CONTENT);
         // Refilling in place rather than assigning keeps the adapter and tab provider pointing at
         // the same list.
@@ -208,21 +295,59 @@
         // list.
         pagerAdapter.notifyDataSetChanged();
 
-        //切换到初始的tab
-        currentTabTitle = tabs.get(0).getTitle();
-        // For tabs [A, 头条, C], i reaches 1 on the match, so the navigator marks 1 at once and the
-        // pager moves to 1 after layout. If several titles match, the last posted selection wins.
-        // If none match, the pager stays on its current page.
-        int i = 0;
-        for (TabBean tab : tabBeans) {
-            if (tab.getTitle().equals("头条")) {
-                int finalI = i;
-                // Posted rather than called directly so the pager switches only after the
-                // adapter's new items have been laid out.
-                mTabLayout.post(() -> selectTab(finalI));
-                mTabLayout.getNavigator().onPageSelected(i);
-            }
-            i++;
+        //切换到目标tab
+        // Both titles are set here because the pager reports nothing when it is already on the
+        // target page.
+        int target = findTargetIndex();
+        selectedTitle = tabs.get(target).getTitle();
+        currentTabTitle = selectedTitle;
+        // The navigator marks the tab at once, the pager follows after layout.
+        mTabLayout.getNavigator().onPageSelected(target);
+        postSelection(target);
+    }
+
+    /**
+     * Picks the page to open: the remembered tab, else 头条, else the current page. For tabs
+     * [A, 头条, C] this gives 2 when C is remembered and 1 when nothing is.
+     */
+    private int findTargetIndex() {
+        int index = selectedTitle == null ? -1 : lastIndexOfTitle(selectedTitle);
+        if (index < 0)
+            index = lastIndexOfTitle(DEFAULT_TAB_TITLE);
+        // The new list may be shorter than the one the pager was on.
+        if (index < 0)
+            index = Math.min(mViewPager.getCurrentItem(), tabs.size() - 1);
+        return index;
+    }
+
+    /**
+     * Returns the last position carrying the title, or -1 if there is none.
+     */
+    private int lastIndexOfTitle(String title) {
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            if (title.equals(tabs.get(i).getTitle()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void postSelection(int index) {
+        // An earlier switch still waiting was computed for a list that has been replaced.
+        cancelPendingSelection();
+        pendingSelection = () -> {
+            // Cleared first, so that the page reported by this switch is remembered.
+            pendingSelection = null;
+            selectTab(index);
+        };
+        // Posted rather than called directly so the pager switches only after the adapter's new
+        // items have been laid out.
+        mTabLayout.post(pendingSelection);
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            mTabLayout.removeCallbacks(pendingSelection);
+            pendingSelection = null;
         }
     }
 
